The "application incomplete" feedback on this credit-card form step is unreliable. Once a province is chosen for the alternate address, a missing city is no longer reported. Missing alternate-address parts appear only in the dialog and are never marked on the form, unlike the other fields. Focus also ends on the last marked field, so users start correcting from the bottom. The dialog should name every missing part, judging city and barangay also by what their dropdowns show. Each missing field should be marked, and focus should go to the first one that accepts it. Dialog wording and order should stay as they are.

The submit check in validateFields builds one string, adds a bullet for each empty value, and finally asks whether that string contains a bullet character. Half of the checks also call showFieldError on the matching view. The four checks under radioButtonAlternateAddress only add text. A user who chose the alternate address therefore gets a dialog naming what is missing, but once it is closed nothing on the form shows where those fields are.

The more serious problem is the city check. It tests paymentViewModel.cityId.isEmpty(), but the province handler writes the chosen province label into cityId, then blanks the city and barangay spinners. From that moment cityId is non-empty even though no city has been picked, so the check passes for the wrong reason. The user is told about the barangay or the postal code while the city, which has to be picked first, goes unmentioned.

Take a form that is complete except that the alternate address has only its province filled in. Under the present lines cityId holds the province label, so the label_district bullet is absent. Assuming neighborhoodId and unitNo are still empty, the dialog shows two bullets, for label_barangay and label_postal_code, and no address view is marked. With the new check the dialog shows three bullets, for label_district, label_barangay and label_postal_code. The city spinner, the barangay spinner and the zip code field are all marked, and the city spinner is the first one offered focus.

I could repair this by making the province handler stop writing cityId. However, that value is also compared in the city handler and passed to loadDistricts, and the view model probably relies on it too. Changing what is stored there is a larger matter than a wrong message. The spinner's own text is a direct answer to whether a city is chosen, because the province handler sets it to an empty string. I add that test beside cityId.isEmpty() instead of replacing it, so nothing that is reported today stops being reported.

The barangay has a similar gap. Its spinner is blanked whenever the province handler runs, but these lines do not reset neighborhoodId there. Whether clearCitiesAndDistricts empties it is still to be checked in the view model. If it does not, an old barangay value would satisfy validation while the screen shows a blank dropdown. Reading the spinner text as well closes that case without depending on the answer. The user then has to pick a barangay again, and that pick overwrites neighborhoodId.

Focus is the third issue. showFieldError calls requestFocus every time, so each flagged field takes focus from the one before it. With only the card type and the name empty, the dialog lists two bullets and focus ends on nameToAppearOnCardEdittext, below the card type that should be corrected first. Under the new lines the same input gives the same two bullets, but focus goes to cardTypeSpinner. That suits a form whose later dropdowns depend on earlier ones.

Simply focusing the first flagged view is not quite enough, because a disabled view refuses focus on Android and these spinners can probably be disabled in some states. requestFocus returns whether the view took focus, so trying the flagged fields in order until one returns true handles this. If only the mailing address is missing, no view is flagged and focus stays where it was, as it does now.

To keep a bullet and its mark from drifting apart again, I put both into one local function inside validateFields, which collects labels and flagged views. A nullable view parameter covers the mailing address, where there is no single view to mark. The failure test then becomes a non-empty list of labels instead of a search for a bullet character inside display text. The dialog text is joined from those labels with the same header and the same line prefix, so for the same missing values it reads exactly as before, in the same order.

showFieldError then only sets the message and icon, and its comment has to say so. The KDoc on validateFields promises that focus lands on the name field in its example, so that must change as well. The comments at the province and barangay handlers should explain what validation now reads. I leave the street field optional, since making it mandatory would be a new rule and not a better message. ApplyCreditCardFragment creates this fragment with ApplyCCFragment() and no arguments, and that stays valid.

Tests should pin down the province-only case with its three bullets and marks, and a barangay dropdown blanked while neighborhoodId still holds a value. They should also cover the card type and name case with focus on the card type, and a missing mailing address alone, which adds one bullet and moves no focus. A fully filled alternate address must still reach setSelectedIndex(2). The home, employer and branch choices must not trigger any of the address checks.

@@ -148,6 +148,8 @@
                     paymentViewModel.clearCitiesAndDistricts()
                 }
                 paymentViewModel.selectProvince(it)
+                // This makes cityId non-empty before any city is picked, so validateFields also
+                // reads the city spinner's text.
                 paymentViewModel.cityId = (it)
                 paymentViewModel.loadCities(it)
                 alternateAddressCitySpinner.setText("")
@@ -182,8 +184,8 @@
             }
 
             setupDropdown(alternateAddressBarangaySpinner, arrayOf()) {
-                // The barangay label is stored directly; validation only checks that it is not
-                // empty.
+                // The barangay label is stored directly; validation checks that neither it nor the
+                // spinner's text is empty.
                 paymentViewModel.neighborhoodId = (it)
             }
 
@@ -354,41 +356,47 @@
     }
 
     /**
-     * Adds one bullet per empty view-model value and flags the matching view; each showFieldError
-     * takes focus, so focus ends on the last flagged field. For example, with only card type and
-     * name empty, the dialog lists two bullets and focus lands on the name field.
+     * Lists every missing value as a bullet in one dialog and flags the matching view, if there is
+     * one; focus goes to the first flagged field that accepts it. For example, with only card type
+     * and name empty, the dialog lists two bullets and focus lands on the card type spinner.
      */
     private fun validateFields(): Boolean {
-        var message = "Please fill up the following field/s correctly:\n"
+        val missingLabels = mutableListOf<String>()
+        val flaggedFields = mutableListOf<TextView>()
+
+        // Adds the bullet and, when the value has a view of its own, flags that view.
+        fun reportMissing(labelId: Int, field: TextView? = null) {
+            missingLabels.add(getString(labelId))
+            if (field != null) {
+                showFieldError(field)
+                flaggedFields.add(field)
+            }
+        }
+
         with(requireBinding) {
             if (paymentViewModel.mapLocation.first.isEmpty()) {
-                message += "\n• ${getString(R.string.label_purpose_of_application)}"
-                showFieldError(this.cardTypeSpinner)
+                reportMissing(R.string.label_purpose_of_application, this.cardTypeSpinner)
             }
 
             if (paymentViewModel.homeLocation.first.isEmpty()) {
-                message += "\n• ${getString(R.string.label_source_of_income)}"
-                showFieldError(this.paymentOptionSpinner)
+                reportMissing(R.string.label_source_of_income, this.paymentOptionSpinner)
             }
 
             if (paymentViewModel.officeLocation.first.isEmpty()) {
-                message += "\n• ${getString(R.string.label_payment_options_due_date)}"
-                showFieldError(this.dueDateSpinner)
+                reportMissing(R.string.label_payment_options_due_date, this.dueDateSpinner)
             }
 
             if (paymentViewModel.workLocation.first.isEmpty()) {
-                message += "\n• ${getString(R.string.label_payment_options_office)}"
-                showFieldError(this.minimumAmountDueSpinner)
+                reportMissing(R.string.label_payment_options_office, this.minimumAmountDueSpinner)
             }
 
             if (paymentViewModel.country.isEmpty()) {
-                message += "\n• ${getString(R.string.label_country_residence)}"
-                showFieldError(this.nameToAppearOnCardEdittext)
+                reportMissing(R.string.label_country_residence, this.nameToAppearOnCardEdittext)
             }
 
             // The radio group has no single view to flag, so only a bullet is added.
             if (paymentViewModel.currentLocation.first.isEmpty()) {
-                message += "\n• ${getString(R.string.label_mailing_address)}"
+                reportMissing(R.string.label_mailing_address)
             }
 
             when {
@@ -396,22 +404,29 @@
                 // the other choices add nothing here.
                 this.radioButtonAlternateAddress.isChecked -> {
                     if (paymentViewModel.provinceId.isEmpty()) {
-                        message += "\n• ${getString(R.string.label_address_account)}"
-                    }
-                    if (paymentViewModel.cityId.isEmpty()) {
-                        message += "\n• ${getString(R.string.label_district)}"
-                    }
-                    if (paymentViewModel.neighborhoodId.isEmpty()) {
-                        message += "\n• ${getString(R.string.label_barangay)}"
+                        reportMissing(R.string.label_address_account, this.alternateAddressProvinceSpinner)
+                    }
+                    // City and barangay are blanked when a parent choice changes, so the shown
+                    // text is checked along with the stored value.
+                    if (paymentViewModel.cityId.isEmpty() || this.alternateAddressCitySpinner.text.toString().isBlank()) {
+                        reportMissing(R.string.label_district, this.alternateAddressCitySpinner)
+                    }
+                    if (paymentViewModel.neighborhoodId.isEmpty() || this.alternateAddressBarangaySpinner.text.toString().isBlank()) {
+                        reportMissing(R.string.label_barangay, this.alternateAddressBarangaySpinner)
                     }
                     if (paymentViewModel.unitNo.isEmpty()) {
-                        message += "\n• ${getString(R.string.label_postal_code)}"
-                    }
-                }
-            }
-
-            // The header has no bullet, so any bullet means at least one check failed.
-            if (message.contains("•")) {
+                        reportMissing(R.string.label_postal_code, this.alternateAddressZipCodeEdittext)
+                    }
+                }
+            }
+
+            if (missingLabels.isNotEmpty()) {
+                // A disabled field refuses focus, so the flagged fields are tried in order until
+                // one takes it.
+                flaggedFields.any { it.requestFocus() }
+                val message = missingLabels.joinToString(
+                    separator = "", prefix = "Please fill up the following field/s correctly:\n"
+                ) { "\n• $it" }
                 AlertDialog.Builder(context).setTitle(getString(R.string.result_application_incomplete))
                     .setMessage(message).setPositiveButton(getString(R.string.close), null).create().show()
                 return false
@@ -694,10 +709,9 @@
     private fun showFieldError(
         view: TextView, message: String = getString(R.string.beforeCount_error)
     ) {
-        // Shows the message with an info icon in place of the default error icon and moves focus
-        // to the view.
+        // Shows the message with an info icon in place of the default error icon; the caller
+        // decides which flagged view takes focus.
         view.setError(message, ResourcesCompat.getDrawable(view.resources, R.drawable.baseline_info_24, null))
-        view.requestFocus()
     }
 
     private fun refreshDropdowns() = with(requireBinding) {
